The cache entry on the profile page misleads. Its size is read once, on the main thread, when the page is built, and is never read again, so coming back from screens that have filled the cache still shows the old figure. One tap clears the whole cache with no chance to back out. Afterwards the label simply says 0K, whether or not everything was actually removed. The entry should ask before clearing and name the current size. It should show the real remaining size afterwards, and stay current whenever the page is shown again.

Today the cache label is set in exactly two spots. In initView it calls CacheUtils.getCacheSize(activity) directly and puts the result into cacheTotal, with a catch that writes "0K" if the call throws. In the R.id.cache branch of onViewClicked, the success consumer writes "0K" unconditionally. The comment there says so plainly: the size is not measured again. Nothing else touches cacheTotal.

That gives three weaknesses in the feature itself. The first is staleness. initView runs once per view creation, but this fragment sits among MainActivity's tabs and stays alive while the user opens the collection, message or information screens and comes back. Those screens load images through Glide, which is what a cache like this usually holds. The label keeps the figure from the first measurement. The second is that measuring runs on the main thread inside initView. Clearing is already pushed to an io thread because walking the cache directories is file work, and measuring walks the same directories. The third is that a single tap deletes everything at once. Sign-out and cache clearing are the two destructive entries on this page, and neither has any confirmation at all.

There is also a quieter inaccuracy. After clearCache finishes, the label says "0K" even if some files could not be deleted or were recreated during clearing. Measuring again after the clear costs little, since we are already on the io thread, and it makes the label honest.

So the wanted behaviour is this. Tapping the cache entry shows a dialog that names the size the label currently shows and offers cancel and clear. Cancelling changes nothing. Clearing runs as before under the PromptDialog loading spinner, but the background work then measures again and sends that figure to the main thread, where it goes into cacheTotal. The label is measured off the main thread when the page is built and again each time the fragment resumes.

For the confirmation I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through AppCompatDelegate, and the activity it would attach to is an AppCompat one, probably, given that recreate and night mode are driven through AppCompatDelegate. PromptDialog would be the other candidate, since the file already uses it. But the only calls I know it has are showLoading, showSuccess and dismiss, and I don't want to guess at a confirm API. The positive button's listener needs android.content.DialogInterface, so that import comes too. The button texts and message stay in Chinese like every other string in this class: "清理缓存" as the title, "当前缓存 " plus the label text plus "，确定要清理吗？" as the message, "取消" and "清理" on the buttons.

Measuring moves into a small private method that builds an Observable the same way the clearing code already does. It uses Observable.create with an ObservableOnSubscribe that emits CacheUtils.getCacheSize(activity), then subscribeOn(io.reactivex.schedulers.Schedulers.io()) written fully qualified as the file already writes it, and observeOn(AndroidSchedulers.mainThread()). The success consumer sets the label. The error consumer prints the stack trace and sets "0K", which keeps exactly the fallback initView had. In initView the try/catch becomes a call to this method.

The resulting Disposable is kept in a new private field. That does two jobs. Each new measurement first disposes any measurement still running, so a slow older result can never overwrite a newer one. This matters because initView and onResume both fire when the page first appears, and because a measurement can still be in flight when the user confirms a clear. onDestroyView disposes it as well, next to the existing RxBus subscription, so a late result never reaches a cacheTotal that ButterKnife has probably already unbound. The onDestroyView comment gets a sentence to cover that.

onResume is new. It calls super.onResume() and then measures, but only when cacheTotal is non-null. initView is what runs after binding, and I can't be sure BaseFragment binds before the first onResume in every path. If it loads lazily it might not, so the check keeps a resume before binding from touching a null view. In the usual order, onCreateView then onResume, this means two measurements at start-up, and the first is simply disposed by the second. That is cheap and keeps initView self-contained.

Clearing moves out of the switch into its own private method, so the switch case becomes a call to the confirmation and the click handler stays a flat dispatcher like every other case. The clearing method first drops any running measurement for the reason above. It then shows the loading dialog and runs CacheUtils.clearCache on the io thread as before. After that it measures inside its own try/catch. If measuring throws after a successful clear, the remaining size is reported as "0K" and the user still sees "清除成功". Letting that exception reach the error consumer would report a clear that worked as "清除失败". If clearCache itself throws, the error path is unchanged: the dialog is dismissed and "清除失败" is shown.

The success consumer keeps its order and its texts. showSuccess still shows "清理完成", so that string moves from the emitted value to a literal. The label then gets the emitted remaining size instead of a fixed "0K". The toast "清除成功" and the dismiss follow as today. I deliberately do not track the clearing subscription in the disposable field. Disposing it mid-way on view destruction would leave the PromptDialog spinning forever on the activity, which is worse than today's behaviour of letting it finish.

As an example, say the label shows "3.2M" and the user taps the cache entry. Today the cache is wiped immediately and the label becomes "0K" regardless. With the new behaviour a dialog reads "当前缓存 3.2M，确定要清理吗？". Cancel leaves "3.2M" in place. Clear wipes, measures again on the io thread and shows whatever remains, which is "0K" when everything went, in whatever format getCacheSize produces for an empty cache. The second case: the user opens the collection screen, images load, and the user returns. Today the label still reads the figure from the first launch. Now onResume measures again and the label shows the larger current size.

Nothing else in the class changes. updateUserView, the RxBus handling, sign-out, night mode and navigation stay as they are. The public subscription field and onViewClicked keep their names and signatures, so the generated ButterKnife binding still forwards clicks the same way, and the R.id.cache id stays in the @OnClick list. Existing tests that reach into rootView are unaffected.

A test should pin down that a tap on the cache entry no longer calls clearCache until the positive button is pressed, and that cancelling leaves the label's text unchanged. After a confirmed clear, the label should hold the value getCacheSize returns after clearing, not a hard-coded string. Resuming the fragment should trigger a fresh measurement, and a measurement failure should show "0K". Finally, once onDestroyView has run, a pending measurement must not write to the label.

@@ -9,7 +9,9 @@
  */
 package com.tortano.university.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,11 @@
      * Held so onDestroyView() can dispose the user-change subscription.
      */
     public Disposable subscription;
+    /**
+     * The cache measurement still running, if any. A newer measurement disposes it first, so an
+     * older result never overwrites a newer one, and onDestroyView() disposes it as well.
+     */
+    private Disposable cacheSizeTask;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +101,10 @@
         topLayout.setPadding(0, getStatusBarHeight(), 0, 0);
 
 
-        // If reading the cache size throws, the label falls back to 0K and initView still goes on
-        // to subscribe and draw the user.
-        try {
-            cacheTotal.setText(CacheUtils.getCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheTotal.setText("0K");
-        }
+        // The cache size is measured on an io thread and shown when it arrives. If measuring
+        // throws, the label falls back to 0K; initView does not wait for it and goes on to
+        // subscribe and draw the user.
+        refreshCacheSize();
 
         // 用户信息变化时刷新界面，uid 为空表示已退出登录
         subscription = RxBus.getInstance().toObservable(UserBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserBean>() {
@@ -165,37 +168,8 @@
                 startActivity(new Intent(activity, VersionActivity.class));
                 break;
             case R.id.cache:
-                // The dialog is final so that the callbacks below, which run later on the main
-                // thread, can update it and dismiss it.
-                final PromptDialog dialog = new PromptDialog(activity);
-                dialog.showLoading("正在清理");
-                // clearCache runs on an io thread. The emitted text is delivered on the main
-                // thread, where the dialog and label may be touched.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        CacheUtils.clearCache(activity);
-                        e.onNext("清理完成");
-                    }
-                })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                dialog.showSuccess(s);
-                                // The label is set to 0K directly; the size is not measured again.
-                                cacheTotal.setText("0K");
-                                ToastUtils.show("清除成功");
-                                dialog.dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed clearing closes the dialog and says so.
-                                dialog.dismiss();
-                                ToastUtils.show("清除失败");
-                            }
-                        });
+                // Clearing starts only after the user confirms it.
+                confirmClearCache();
                 break;
             case R.id.size_layout:
                 startActivity(new Intent(activity, TextSizeActivity.class));
@@ -229,6 +203,105 @@
     }
 
     /**
+     * Asks before clearing, naming the size the label currently shows. Cancelling leaves the
+     * cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + cacheTotal.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on an io thread, then measures what is left and shows that on the label.
+     * A measurement still running is dropped first, so its older figure cannot arrive afterwards.
+     */
+    private void clearCache() {
+        disposeCacheSizeTask();
+        // The dialog is final so that the callbacks below, which run later on the main
+        // thread, can update it and dismiss it.
+        final PromptDialog dialog = new PromptDialog(activity);
+        dialog.showLoading("正在清理");
+        // clearCache runs on an io thread. The remaining size is delivered on the main
+        // thread, where the dialog and label may be touched.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                CacheUtils.clearCache(activity);
+                // The size is measured again so files that could not be removed still show.
+                // A failed measurement after a successful clearing shows 0K rather than
+                // reporting the clearing as failed.
+                String remaining;
+                try {
+                    remaining = CacheUtils.getCacheSize(activity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    remaining = "0K";
+                }
+                e.onNext(remaining);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        dialog.showSuccess("清理完成");
+                        cacheTotal.setText(s);
+                        ToastUtils.show("清除成功");
+                        dialog.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed clearing closes the dialog and says so.
+                        dialog.dismiss();
+                        ToastUtils.show("清除失败");
+                    }
+                });
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result on the main thread. A measurement
+     * still running is dropped first. A failed measurement shows 0K.
+     */
+    private void refreshCacheSize() {
+        disposeCacheSizeTask();
+        cacheSizeTask = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CacheUtils.getCacheSize(activity));
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        cacheTotal.setText(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        cacheTotal.setText("0K");
+                    }
+                });
+    }
+
+    private void disposeCacheSizeTask() {
+        if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+            cacheSizeTask.dispose();
+        }
+    }
+
+    /**
      * A user counts as logged in only when it is non-null and its sex is non-empty. A user with an
      * empty sex is drawn as logged out. Sex "1" gives the male icon, and any other value, for
      * example "2", gives the female icon. Glide loads the avatar center-cropped, then cropped to a
@@ -256,8 +329,21 @@
     }
 
     /**
-     * Disposing here stops RxBus events from reaching a fragment whose views are gone. The
-     * isDisposed check makes a repeated call do nothing.
+     * Measures the cache again whenever the page comes back, since other screens may have filled
+     * it meanwhile. cacheTotal is still null if the views have not been bound yet; initView then
+     * measures once they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cacheTotal != null) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Disposing here stops RxBus events, and any cache measurement still running, from reaching a
+     * fragment whose views are gone. The isDisposed checks make a repeated call do nothing.
      */
     @Override
     public void onDestroyView() {
@@ -265,5 +351,6 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        disposeCacheSizeTask();
     }
 }
